HomeTest reads recorded activity starts one at a time and never looks at what is left over. If a click opens two screens, the test checks the first, and the second can go unnoticed. Nothing checks directly that an action meant to open no screen really opens none: the back warning on Home, the logout dialog, answering No to it, or the force-login dialog before Okay.

Make the tests fail when an action opens more than one screen, and cover those four cases. A failure should show which starts were recorded. Keep every existing check.

The helper started() returns shadowOf(app).nextStartedActivity, which takes the oldest recorded start off the queue and leaves the rest. The header comment describes it that way too: one start per call, read in order. A caller therefore learns what was opened first, but not whether that was all that was opened. For tests about navigation buttons and dialogs, the second question matters as much as the first.

Suppose a click on R.id.llInbox records InboxActivity twice, for example because the listener starts it twice. Today started() returns the first intent, a check on its shortClassName passes, and the second intent stays in the queue. If another started() call follows, it fails at a later and innocent action. If that was the last call in the test, nothing fails at all.

I make started() empty the queue and require exactly one entry. It calls nextStartedActivity until that returns null, collects the results in a list, asserts that the size is 1 and returns the single intent. With the doubled InboxActivity the size is 2, so the assertion fails at the click that caused it. With one start, the caller gets the same intent as today, so checks on the component or the flags are unaffected.

The case with no start also becomes clearer. At present nextStartedActivity gives null, and because started() is declared to return a non-null Intent, the test dies with a NullPointerException that says nothing about navigation. With the list, the size is 0 and the failure reads as expected 1 but was 0. The message also includes the recorded intents, so for two starts the reader sees both of them without a debugger.

I considered keeping started() as it is and adding a stricter variant next to it. That would leave the weak version as the convenient default, and each new test would have to remember which one to use. The function is private to the test class, so changing its meaning affects no other file. The remaining risk is a test that records two starts on purpose and then reads them with two calls. The tests probably never do this, since each one acts and then checks one screen, but a full run of the class should confirm it.

The opposite expectation, that nothing was opened, cannot be expressed with started(), because its result is always an intent. I add a small assertNothingStarted(action) that uses peekNextStartedActivity and asserts null. Peeking is enough because a passing check means the queue is already empty. A failing check puts the given action in the message, and assertNull prints the unexpected intent after it. Five different actions use this check, two of them on the same dialog, so a bare assertNull would not say which one went wrong.

For Home itself I add a separate test instead of putting more steps into the existing ones. The test named for the double back launches Home without calling TestApp.login(), and I do not want its outcome to depend on what Home does for a user who is not logged in. The new test logs in first and checks that opening Home has left no start behind, so a start made during launch is not blamed on the first action. Then it presses back once and expects the text "Press Again to exit.", a Home that is not finishing and an empty queue.

It goes on to click R.id.ivLogout. At that point the dialog must be showing and nothing may have started, because only a confirmed logout should lead anywhere. After a click on R.id.tvNo the user id must still be "101", Home must still be open and the queue must still be empty. The test ends with one click on R.id.llInbox and expects InboxActivity through the stricter started(). That last step shows that starts are really being recorded in this test, so the earlier empty results mean something.

The force-login test needs one more check. It already asserts that the dialog is showing and that the session has been cleared before R.id.tv_okay is clicked. It does not say directly that Login stays closed until that click. If the dialog opened Login by itself and Okay opened it again, today's started() would return the first of two similar intents and the flag check would accept it. Checking for an empty queue while the dialog is showing pins down the order, and the stricter started() after the click pins down the count.

The header comment has to change along with this, because its sentence about consuming one start per call would become false. It should now say that started() takes everything and expects one start, and that leftovers from an earlier action count against the current one. The only new import is assertNull, because peekNextStartedActivity comes from the same Robolectric application shadow that started() already uses. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * each test: the navigation buttons, the share chooser, logout with its confirm dialog, double
  * back to exit, back on a list screen at its task root, the terms page's back history, and the
  * force-login dialog on an invalid session. Results are read from recorded activity starts,
- * toasts, dialogs and the stored session. started() consumes one recorded start per call, so each
- * call reads the next start in order.
+ * toasts, dialogs and the stored session. started() consumes every recorded start and expects
+ * exactly one, so a start left over from an earlier action fails the next check.
+ * assertNothingStarted() is for the actions that must open no screen.
  */
 package syrotix.partner
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,22 @@
     }
 
     /**
-     * Removes and returns the oldest recorded activity start.
+     * Removes every recorded activity start and returns the only one. Fails when none or several
+     * were recorded, so a screen opened twice, or along with another one, is caught.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Recorded starts: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * Fails when an activity start is waiting to be read. The action is named in the failure
+     * message, next to the unexpected intent.
+     */
+    private fun assertNothingStarted(action: String) {
+        assertNull("$action must not open a screen,", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun homeOpensScreensSharesAndLogsOut() {
@@ -83,6 +98,33 @@
         val login = started()
         assertEquals(".Activity.LoginActivity", login.component!!.shortClassName)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** The back warning and a refused logout keep the user on Home and open no screen. */
+    @Test
+    fun homeBackWarningAndRefusedLogoutOpenNothing() {
+        TestApp.login()
+        val home = TestApp.launch(HomeActivity::class.java)
+        // Checked first, so a start made while Home opens is not blamed on the back press.
+        assertNothingStarted("Launching Home")
+
+        home.onBackPressed()
+        assertEquals("Press Again to exit.", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        assertNothingStarted("The back warning")
+
+        home.findViewById<View>(R.id.ivLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted("The logout dialog")
+        dialog.findViewById<View>(R.id.tvNo).performClick()
+        assertEquals("101", session.userId)
+        assertFalse(home.isFinishing)
+        assertNothingStarted("No on the logout dialog")
+
+        // Home still opens a screen afterwards, which also shows that starts are recorded here.
+        home.findViewById<View>(R.id.llInbox).performClick()
+        assertEquals(".Activity.InboxActivity", started().component!!.shortClassName)
     }
 
     /** A second back within five seconds closes Home; after five seconds it only warns again. */
@@ -143,6 +185,8 @@
             TestApp.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_okay) != null }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
+            // Login waits for Okay; the dialog alone opens nothing.
+            assertNothingStarted("The force-login dialog")
             // The session is cleared as soon as the dialog shows, before Okay is pressed.
             assertEquals("", session.userId)
             dialog.findViewById<View>(R.id.tv_okay).performClick()
